Rework the QR code detection behind the image action sheet so that it is dependable for every image the button handles. Today a message image whose fetcher supplies no integer thumbnail size is never scanned, although saving that same image copes with it. Animated images are never scanned either. When the button is tapped again while an earlier image is still being decoded, the earlier result can also be offered for the new image. Scanning should cover these images, and the QR entry must always open the code found in the current image. Saving must behave as before.

A tap on the button disposes the previous detection, takes the old QR entry out of mOptions, shows the sheet and looks for a code again. The detection loads the image on the io scheduler, decodes it, and adds a QR entry on the main thread if something was found. That outline is sound. The weak parts are how the image is loaded and how the decoded result gets from the worker thread to the entry.

The first loading problem is the thumbnail size. For an IMMessage the detection sets the THUM option with `it.second as Int`, an unchecked cast, although the fetcher returns a Pair<Any, Any?> whose second value may be null or something else. The save path in the same class checks `it.second is Int` and leaves THUM out otherwise. So the same fetcher result can be saved but not scanned, and the only consequence is a run through the error callback, which the user never connects with a missing entry.

The second loading problem is the type of the loaded image. The detection asks Glide for a drawable and casts it to BitmapDrawable. Glide returns a GifDrawable for an animated GIF, and that is not a BitmapDrawable, so the cast throws after the image has already been loaded successfully. A QR code in a GIF is therefore never found, even when every frame shows it.

The third problem is the most subtle. The decode step writes its result into the field mQrResult from the worker thread, and then passes on a function that reads the field again later on the main thread. The function exists because RxJava 2 does not allow map to return null, but it does not carry the result. It returns whatever the field holds at the moment it is called. Disposing a detection stops delivery to its subscriber, but it does not undo or prevent a field write inside a decode that is already running.

Take image A with a code and image B without one. The user taps on A, closes the sheet while A is still decoding, moves to B and taps again. B's decode finds nothing and sets mQrResult to null. A's decode then finishes and stores its own result before B's subscriber runs. B's subscriber calls the function, gets A's result, and adds a QR entry to a sheet about an image that has no code. If both images contain a code, the late write makes B's entry open A's content instead. In the new lines A's result exists only in A's disposed stream and is dropped, while B delivers an empty list and gets no entry.

To fix this, I let the stream carry the value itself. The decode step returns `listOfNotNull(CodeUtils.decode(context, it))`, a list with one result or none, which satisfies RxJava without a detour through shared state. The subscriber takes the first element, if there is one, stores it in mQrResult and adds the entry in the same main-thread callback. The field and the entry therefore always come from the same detection, and a disposed detection can change neither.

Marking mQrResult as volatile would not help, because the issue is not visibility between threads but that an outdated detection may write at all. Checking for disposal just before the write would only narrow the window, since the disposal can still happen between the check and the write. I also considered keeping the result inside the Option object. However, analyzeQrCode already reads mQrResult, and once only the main thread writes that field, it is a perfectly good place for it.

For the loading, the smallest repair would be a safe cast in the detection. That would still leave two hand-written versions of the same message request, and their disagreement over the size is exactly how this problem arose. I prefer one function for the message URL, including its timestamp parameter, and one for the Glide options, with both the detection and the save path using them. The rule that THUM is set only for an Int then exists once. For a message with size 200, both paths set MSG and THUM to 200, as they do now. For a message with a null second value, the detection currently throws at the cast, whereas it now sends MSG alone, just as saving does.

For animated images I request a bitmap from Glide through asBitmap instead of a drawable. For an ordinary still picture this gives the decoder the same kind of input as before, because the current code unwraps the bitmap from its drawable anyway. For a GIF, Glide returns the first frame, which can then be decoded. A code that appears only in a later frame is still missed. Scanning every frame would cost far more work for a rare case, so I accept that limit.

The reset on each tap becomes one function, because it now has three things to do together: dispose the running detection, forget mQrResult, and remove the QR entry. Forgetting the result is new. If image B fails to load today, mQrResult keeps the code from image A. The entry is gone, so the sheet does not offer it, but onItemClick called directly with the QR id would still open it. After the reset there is nothing to open, and analyzeQrCode then does nothing, as it already does for a null result. The reset still happens before the sheet is built, so the sheet never opens with an entry from the previous image.

The save path needs care because its result must not change. It still downloads the same message URL with MSG and with THUM only for an Int, and its branch for other sources is untouched. Its comment says that the detection casts the size without checking, which would no longer be true, so that comment goes away together with the duplicated code. The comment in analyzeQrCode about the last successful decode also needs new wording, because the stored result now belongs to the latest tap only.

Nothing that callers use changes its shape. I know of a favorites preview screen that sets its own forward listener and a favorites test that calls onItemClick with the delete option. Neither goes through the QR detection, and the listener setters, onItemClick and Option keep their signatures. The new functions are all private. BitmapDrawable is no longer needed as an import, while Bitmap is, because the loading function names it as its return type.

One thing to check is the loader behind the message URLs, which lives elsewhere. It probably delivers raw image data that Glide can decode into a bitmap as easily as into a drawable, since a still picture already arrives as a BitmapDrawable. If it were registered only for drawables, the bitmap request would fail and the message images would have to be tried on a device before release.

A test should pin down the overlapping case first: hold A's decode, tap again for B, let B finish and then release A, and expect no QR entry when B has no code, or B's content when it has one. Further cases are a message with a null second value, which should now reach the decoder, and a GIF whose first frame contains a code. For saving, a message with size 200 and one without a size should produce the same request options as before. Finally, tapping twice on the same image with a code should leave exactly one QR entry.

@@ -12,7 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Pair
@@ -72,6 +72,10 @@
         
     private var mQrCodeDisposable: Disposable? = null
         
+    /**
+     * The code found by the detection of the latest tap, or null while there is none. It is
+     * written on the main thread only, together with the QR option it belongs to.
+     */
     private var mQrResult: Result? = null
         
     /**
@@ -157,16 +161,7 @@
         }
         setOnClickListener {
             // drop the QR option of an earlier detection, show the sheet, then look for a QR code again
-            mQrCodeDisposable?.dispose()
-            // Without this removal, every tap after a successful decode would leave one more QR
-            // entry, since detectQrCode appends at the end each time.
-            mQrCodeOption?.let { qrOption ->
-                val index = mOptions.indexOf(qrOption)
-                if (index >= 0) {
-                    mOptions.removeAt(index)
-                    mOptionAdapter.notifyItemRemoved(index)
-                }
-            }
+            clearQrCode()
             McActionSheet.Builder()
                     .setAdapter(mOptionAdapter)
                     .build()
@@ -186,33 +181,18 @@
         mQrCodeDisposable = Observable
                 .just(mDataFetcher!!())
                 .subscribeOn(Schedulers.io())
-                .map {
-                    val obj = it.first
-                    val bitmap: Drawable? = if (obj is IMMessage) {
-                        // The current time is added as a query parameter, so each call builds a
-                        // different URL string for Glide to load.
-                        val url = McUri.toImUri(obj).appendQueryParameter("timestamp", System.currentTimeMillis().toString())
-                                .build().toString()
-                        // For an IMMessage, second must be an Int here; any other type fails the
-                        // cast and ends in the error callback.
-                        Glide.with(context).load(url).apply(RequestOptions().set(com.branoro.glide.model.IMUriLoader.MSG, obj)
-                                .set(com.branoro.glide.model.IMUriLoader.THUM, it.second as Int)).submit().get()
-                    } else {
-                        Glide.with(context).load(obj).submit().get()
-                    }
-                    (bitmap as BitmapDrawable).bitmap
-                }
+                .map { loadBitmap(it) }
                 .compose(mBaseActivity!!.bindToLifecycle())
                 .map {
-                    mQrResult = CodeUtils.decode(context, it)
-                    // The result is wrapped in a function because RxJava 2 does not allow map to
-                    // return null, and decode may find no code.
-                    val result = { mQrResult }
-                    result
+                    // A list of one result or none, because RxJava 2 does not allow map to return
+                    // null, and decode may find no code. No field is written here: a decode that is
+                    // already running goes on after dispose and must not touch a later detection.
+                    listOfNotNull(CodeUtils.decode(context, it))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it() != null) {
+                .subscribe({ results ->
+                    results.firstOrNull()?.let { result ->
+                        mQrResult = result
                         // Taken before the add, so it is the index of the new last row, for
                         // example 3 when three options are already listed.
                         val insertPosition = mOptionAdapter.itemCount
@@ -222,6 +202,58 @@
                 }, {
                     MLog.e("detectQrCode error:" + it?.message)
                 })
+    }
+
+    /**
+     * Stops a detection that is still running and forgets the result and the option of the last
+     * one, so that nothing found in an earlier image is offered for the next.
+     */
+    private fun clearQrCode() {
+        mQrCodeDisposable?.dispose()
+        mQrResult = null
+        // Without this removal, every tap after a successful decode would leave one more QR
+        // entry, since detectQrCode appends at the end each time.
+        mQrCodeOption?.let { qrOption ->
+            val index = mOptions.indexOf(qrOption)
+            if (index >= 0) {
+                mOptions.removeAt(index)
+                mOptionAdapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Blocks until Glide has loaded the image, so it must not run on the main thread. An animated
+     * image yields its first frame.
+     */
+    private fun loadBitmap(source: Pair<Any, Any?>): Bitmap {
+        val request = Glide.with(context).asBitmap()
+        val obj = source.first
+        return if (obj is IMMessage) {
+            request.load(messageUrl(obj)).apply(messageOptions(obj, source.second)).submit().get()
+        } else {
+            request.load(obj).submit().get()
+        }
+    }
+
+    /**
+     * The current time is added as a query parameter, so each call builds a different URL string
+     * for Glide to load.
+     */
+    private fun messageUrl(message: IMMessage): String {
+        return McUri.toImUri(message).appendQueryParameter("timestamp", System.currentTimeMillis().toString())
+                .build().toString()
+    }
+
+    /**
+     * The thumbnail option is set only when extra, the second value of the data fetcher, is an Int.
+     */
+    private fun messageOptions(message: IMMessage, extra: Any?): RequestOptions {
+        val options = RequestOptions().set(IMUriLoader.MSG, message)
+        if (extra is Int) {
+            options.set(IMUriLoader.THUM, extra)
+        }
+        return options
     }
 
     /**
@@ -254,15 +286,8 @@
                 .map {
                     val obj = it.first
                     val file = if (obj is IMMessage) {
-                        // The thumbnail option is set only when second is an Int, unlike
-                        // detectQrCode, which casts it without checking.
-                        val options = RequestOptions().set(com.branoro.glide.model.IMUriLoader.MSG, obj)
-                        if(it.second is Int){
-                            options.set(IMUriLoader.THUM, it.second as Int)
-                        }
-                        val url = McUri.toImUri(obj).appendQueryParameter("timestamp", System.currentTimeMillis().toString())
-                                .build().toString()
-                        Glide.with(context).download(url).apply(options).submit().get()
+                        Glide.with(context).download(messageUrl(obj))
+                                .apply(messageOptions(obj, it.second)).submit().get()
 
                     } else {
                         Glide.with(context).download(obj).submit().get()
@@ -329,7 +354,8 @@
     }
 
     private fun analyzeQrCode() {
-        // Uses the result of the last successful decode; if none is stored, the tap does nothing.
+        // Uses the code found since the button was last tapped; if none is stored, choosing the
+        // option does nothing.
         mQrResult?.let {
             MideaScanCallback(context).onAnalyzeSuccess(null, it)
         }
